In token mode, the interceptor always fetches the managed token and attaches a Bearer header, even when a request already carries its own authorization header. Callers need an opt-in way to let such requests pass through untouched. Existing construction should behave exactly as today.

In the TagManager mode, the default branch of a ignores what the request already carries. It reads the token from tagManager.handlerOrToken. If the token is null or expired, it calls obtainAccessToken. If no token value is available, it throws an IOException. Otherwise it calls newRequestBuilder.a with ApiHeader.AUTHORIZATION.key and "Bearer " plus the token. A request that arrives with its own credentials still triggers the token check and may trigger a refresh. It can even fail with "unable to get the token", although it never needed the managed token. The builder then attaches the bearer header, probably alongside the header that is already there or in place of it.

I want this as an option, not as a new default. The ApiManager builds the token interceptor with the single-argument constructor, and that path must keep doing what it does now. So the single-argument constructor delegates with false, and a two-argument constructor takes the flag. I store the flag in a field next to the constructors. I keep it non-final, like state, so the map constructor does not need to touch it. In the map mode the flag stays false and is never read.

For the check I reuse the lookup that the state-1 branch already uses on request headers: request.c.m(name), which gives null when the name is absent. That lookup is probably case-insensitive in the same way the state-1 branch relies on. The check runs before any token work. When it matches, the branch hands the original request to chain.b unchanged, so there is no refresh, no IOException and no added header.

Take a request with "Authorization: Basic abc" and a valid token "t1". Today, and with the flag false, the token is checked and "Bearer t1" is applied through the builder. With the flag true, the request goes on exactly as it came in. The same request with no token available throws today. With the flag true it succeeds, because obtainAccessToken is never called. A request without an authorization header behaves the same under both settings. Tests should pin down these three cases, plus the unchanged default of the single-argument constructor.

@@ -52,9 +52,20 @@
         value = new zm.B_2(namesAndValues);
     }
 
+    /**
+     * In token mode, whether a request that already carries an authorization header is passed on
+     * unchanged instead of receiving the managed token. Always false in the default-header mode.
+     */
+    public boolean keepExistingAuthorization;
+
     public HeaderInterceptor (final TagManager manager) {
+        this(manager, false);
+    }
+
+    public HeaderInterceptor (final TagManager manager, final boolean keepExistingAuthorization) {
         this.state = 0;
         value = manager;
+        this.keepExistingAuthorization = keepExistingAuthorization;
     }
 
     @Override
@@ -93,6 +104,12 @@
                     return chain.b(newRequest);
                 }
                 default: {
+                    // When asked for, a caller-supplied authorization header wins and no token is
+                    // checked or requested for it.
+                    if (keepExistingAuthorization && request.c.m(ApiHeader.AUTHORIZATION.key) != null) {
+                        Logger2.debug("API.TOKEN", "keeping existing authorization header");
+                        return chain.b(request);
+                    }
                     final TagManager tagManager = (TagManager) value;
                     Logger2.debug("API.TOKEN", "getTokenValue()");
                     Logger2.debug("API.TOKEN", "checkToken()");
